Thumbnail rectangles in the tab strip go stale. When a tab falls outside the range being laid out, or the strip is not laid out at all, its entry in tabRects keeps the position from an earlier frame. After a jump to a distant tab, a touch on the strip can match a thumbnail that is no longer there. Hit testing should only find thumbnails laid out in the current frame.

The layout loop runs from first to last, a window of visibleRange tabs either side of currentIndex, and only does its work when getTab returns something. Nothing deals with the entries of tabRects that the window leaves out, with an index whose tab is null, or with the case where the enclosing condition is false and the whole block is passed over. The rectangles belong to the renderer, which hands itself to a new TabLayoutTask, so they outlive a single run and whatever an earlier frame stored in them survives.

Take 40 tabs and a visibleRange of 5. With currentIndex at 0 the loop covers 0 to 5. If currentIndex then becomes 20, it covers 15 to 25, and under the present lines entries 0 to 5 still hold the places they had when tab 0 was current. Those places can overlap the thumbnails now on the strip, and a search that walks tabRects from the start would then meet the old entry first. With the new lines, 0 to 14 and 26 to 39 are empty after the same frame and only 15 to 25 can match. If the block is passed over instead, all 40 entries keep their old contents today; afterwards all 40 are empty.

Checking bounds first does not settle this, because a stale rectangle can lie inside the current bounds. Emptying every rectangle before the loop would be shorter, but touches are probably handled on another thread than the drawing, and visible thumbnails would then lose their rectangles for a moment in every frame. I prefer to empty only the entries this frame does not lay out, so the visible ones go straight from their old position to the new one. An empty RectF contains no point, so code that tests with contains needs no change; whether any reader of tabRects uses the raw edges of an off-range entry still has to be checked.

The edges need a little care. If currentIndex lags behind a shrunken list, first can be larger than the number of rectangles, so the clearing helper caps its upper limit at tabRects.size(). With no tabs, count is -1 after the decrement, last is -1 as well, and both clearing calls cover nothing. A null tab inside the window gets its own rectangle emptied, since neither of the two outer ranges reaches it. The bounds margin stays as it is.

A test should lay out around index 0, move currentIndex far away, run again, and assert that the old entries are empty while those in the new window are not. A second case should lay out the strip once, then make the enclosing condition false, and expect every entry to be empty. A null tab in the middle of the window is worth a third case, with its neighbours keeping their rectangles.

@@ -61,10 +61,18 @@
       int end = visibleRange + renderer.owner.thumbnailManager.currentIndex;
       count--;
       int last = Math.min(end, count);
+      // Tabs outside the visible range are not laid out in this frame. Only those are emptied, so
+      // the visible rectangles stay usable until the loop overwrites them.
+      clearRects(0, first);
+      clearRects(last + 1, renderer.tabRects.size());
       for (int index = first; index <= last; index++)
       {
         TabThumbnail tab = renderer.owner.thumbnailManager.getTab(index);
-        if (tab != null)
+        if (tab == null)
+        {
+          renderer.tabRects.get(index).setEmpty();
+        }
+        else
         {
           float x = tab.zoomAnimator.getValue() * stepScale - scroll;
           // sigma is half a thumbnail width: with width 50, x = 25 gives focus exp(-0.5) ≈ 0.61,
@@ -113,5 +121,22 @@
       renderer.bounds.top -= margin;
       renderer.bounds.bottom += margin;
     }
+    else
+    {
+      // No strip in this frame, so no thumbnail may be hit.
+      clearRects(0, renderer.tabRects.size());
+    }
+  }
+
+  /**
+   * Empties the rectangles from index from up to, but not including, index to. An empty RectF
+   * contains no point, so hit tests pass over these tabs.
+   */
+  private void clearRects(int from, int to)
+  {
+    // The visible range can start past the end of the list when currentIndex lags behind it.
+    int end = Math.min(to, this.renderer.tabRects.size());
+    for (int i = from; i < end; i++)
+      this.renderer.tabRects.get(i).setEmpty();
   }
 }
